The light colour test can pass without the light buttons opening anything. It always reads whatever AlertDialog was created last. If the second click on light 2 opens nothing, the test re-reads the first dialog, where it set green to 0x34 itself, and the "reopen shows the saved colour" check still passes. The light 5 check has the same problem: a missing dialog still leaves spot5 unwritten. The test should prove that each click shows its own new dialog with three channels, and that OK and Cancel close it. It should also show that light 2's saved colour neither leaks into light 5 nor gets overwritten by a cancel.

The light test clicks btnLight2, takes ShadowAlertDialog.getLatestAlertDialog(), collects its SeekBars and sets them to 0x12, 0x34 and 0x56. It then presses OK and checks that spot2 holds 0xFF123456. So far that is sound, because the whole test fails with a null dialog if the first click opens nothing.

The weak part comes after that. "Reopening" is another performClick on btnLight2, followed by another getLatestAlertDialog(). Suppose the handler opens nothing the second time, because it is guarded, broken, or keeps a single dialog that was never re-shown. Then the latest dialog is still the first one. Its green SeekBar holds 0x34 because the test put it there a few lines earlier. So the assertion that reads 0x34 "from the stored colour" proves nothing about loading. The same goes for light 5. If btnLight5 opens nothing, the test moves a channel on the stale light 2 dialog and clicks its negative button. The check that spot5 is absent then passes trivially, because nothing ever touched spot5.

One example shows the gap. Assume a handler that shows a dialog only the first time. Today the test still sees green 0x34 on the reopened read and still finds no spot5, so it passes. After the fix, the second openLightDialog call finds the latest dialog is the same object as before, and assertNotSame fails right at the reopen.

The cause is that the test never ties a read to a particular click. I want a small helper next to find and clickButton. It records the latest dialog, performs the click, takes the latest dialog again, and asserts three things: the new dialog is not the same object as the earlier one, it is showing, and its tree contains exactly three SeekBars. The helper returns that dialog, and the test reads channels from the returned reference instead of calling getLatestAlertDialog again. The count check also covers a quiet assumption. Today the test indexes channels 0 to 2 and never confirms there are three, so a fourth SeekBar would silently shift which one is read as green.

For the first click, the earlier dialog is null. assertNotSame(null, null) fails, so a click that opens no dialog at all is still reported. It now shows up as an assertion failure rather than a NullPointerException.

I am keeping clickButton and find exactly as they are. The folder dialog test calls clickButton(BUTTON_POSITIVE) and find(dialog, ListView.class), and neither of those calls changes. clickButton still acts on the latest dialog. Once each open is checked to produce a new latest dialog, that latest dialog is the one the test means. Passing a dialog into clickButton would be tidier, but it would change a shared helper for no gain here. The new helper is an instance method because it needs activity, and it is private because only this test uses it.

Next, I keep references to each dialog and check that it is no longer showing after its button is pressed. This matters for a subtle reason: if the OK dialog stayed open, the reopen could again land on a stale view. Dialog buttons set through the builder normally dismiss the dialog. The colour dialog is probably built that way, but that still has to be checked, and the assertion will show it if not.

On reopening, I assert all three channels rather than green alone. Red should be 0x12, green 0x34 and blue 0x56. A loader that restored only one channel would then fail. I also cancel the reopened dialog, so it is closed before light 5 opens, and later I confirm that spot2 still holds 0xFF123456. That shows Cancel on light 2 does not rewrite the stored colour.

For light 5, the new dialog must not start from light 2's saved values. The test checks that red is not 0x12 and blue is not 0x56. I could assert 0xA0 there too, as for light 2. But the default for an unsaved light may well vary per light. The inequality pins down the leak I care about without relying on that default. After moving red to 0 and pressing Cancel, the test checks three things: the dialog is closed, spot5 is still absent, and spot2 is unchanged.

Of the imports, only assertNotSame is new. The existing checks all stay: the 0xA0 starting values, the 0xFF123456 save, green 0x34 on reopen, and spot5 missing after Cancel. Each one is now tied to a dialog that is known to come from its own click, so none of them can pass by reading a leftover view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,10 +199,10 @@
 	@Test
 	public void lightButtonPicksAndSavesItsColour() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Light 2 opens a dialog with three SeekBars found in tree order, read as red, green and
-		// blue. With nothing saved, the first and third start at 0xA0.
-		activity.findViewById(R.id.btnLight2).performClick();
-		ArrayList<SeekBar> channels = find(ShadowAlertDialog.getLatestAlertDialog(), SeekBar.class);
+		// Light 2 opens a new dialog with three SeekBars found in tree order, read as red, green
+		// and blue. With nothing saved, the first and third start at 0xA0.
+		AlertDialog first = openLightDialog(R.id.btnLight2);
+		ArrayList<SeekBar> channels = find(first, SeekBar.class);
 		assertEquals(0xA0, channels.get(0).getProgress());
 		assertEquals(0xA0, channels.get(2).getProgress());
 
@@ -211,18 +212,31 @@
 		// OK combines the channels with full alpha, so 0x12, 0x34 and 0x56 give 0xFF123456, saved
 		// under spot2.
 		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
 		assertEquals(0xFF123456, prefs.getInt("spot2", 0));
 
-		// Reopening shows the saved green 0x34, so the dialog starts from the stored colour.
-		activity.findViewById(R.id.btnLight2).performClick();
-		channels = find(ShadowAlertDialog.getLatestAlertDialog(), SeekBar.class);
+		// Reopening must bring up a second dialog rather than leave the first one as the latest,
+		// and it shows all three saved channels, so the dialog starts from the stored colour.
+		AlertDialog reopened = openLightDialog(R.id.btnLight2);
+		channels = find(reopened, SeekBar.class);
+		assertEquals(0x12, channels.get(0).getProgress());
 		assertEquals(0x34, channels.get(1).getProgress());
-
-		activity.findViewById(R.id.btnLight5).performClick();
-		find(ShadowAlertDialog.getLatestAlertDialog(), SeekBar.class).get(0).setProgress(0);
-		// Cancel leaves spot5 unwritten even though a channel was moved.
+		assertEquals(0x56, channels.get(2).getProgress());
 		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(reopened.isShowing());
+
+		// Light 5 gets its own dialog, which does not start from light 2's saved colour.
+		AlertDialog other = openLightDialog(R.id.btnLight5);
+		channels = find(other, SeekBar.class);
+		assertNotEquals(0x12, channels.get(0).getProgress());
+		assertNotEquals(0x56, channels.get(2).getProgress());
+		channels.get(0).setProgress(0);
+		// Cancel leaves spot5 unwritten even though a channel was moved, and spot2 keeps the
+		// colour saved through OK.
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(other.isShowing());
 		assertFalse(prefs.contains("spot5"));
+		assertEquals(0xFF123456, prefs.getInt("spot2", 0));
 	}
 
 	static void clickButton(int which) {
@@ -230,6 +244,21 @@
 		// before the caller's assertions.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a light button and returns the colour dialog it opens. The dialog must be a new one,
+	 * showing and holding three SeekBars, so a click that opens nothing cannot leave the test
+	 * reading an earlier dialog.
+	 */
+	private AlertDialog openLightDialog(int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(3, find(dialog, SeekBar.class).size());
+		return dialog;
 	}
 
 	static <T extends View> ArrayList<T> find(AlertDialog dialog, Class<T> type) {
